Question keeps its marks as one comma-separated string in field_marks_csv, and its tags as one string as well. Every screen or sync step that needs the mark of an option, the score for a set of chosen options, or whether a question carries a tag has to split and parse those strings itself. Each copy can treat blanks, stray spaces, bad numbers and duplicates differently. The model should offer this itself: marks by option position, a score for chosen options capped at max_marks, and tags as a clean list. The stored strings must stay exactly as they are.

Right now Question is a plain holder. field_marks_csv, tags and max_marks each have a getter and a setter, and nothing more. The name field_marks_csv says the value is a list of marks joined by commas. max_marks is a separate integer ceiling. The class never relates the two. It also never says how a single entry of the CSV is to be read, so the format is only implied by the name.

The sync code reads getField_marks_csv(), getMax_marks() and the other getters to copy a question elsewhere. Those calls must keep returning exactly what they return today. The raw string stays the stored form. Anything structured I offer has to be a view over it, computed on demand. It must not be a second copy that could drift away from the field. That rules out caching a parsed list next to the string. A cache would also mean setField_marks_csv has to invalidate it, and that is easy to forget.

For marks, position matters. The nth entry presumably belongs to the nth option. So when I split, I have to keep empty entries instead of dropping them. Otherwise "2,,1" would shift the third option's mark into second place. I split with a limit of -1 so trailing empty entries survive as well. Each entry is trimmed. An empty, non-numeric or non-finite entry (Double.parseDouble accepts "NaN" and "Infinity") becomes 0 and still keeps its slot. A null or all-blank field gives an empty list, not a list holding one zero.

Take a value of "2, 0,1.5". Today the caller gets only that string back. With the new view, getMarksList() gives [2.0, 0.0, 1.5], and getMarkForOption(2) gives 1.5. For "2,,x,1" the list is [2.0, 0.0, 0.0, 1.0], so the fourth option still carries its 1. For "2,1," the trailing empty slot is kept and the list is [2.0, 1.0, 0.0]. getMarkForOption returns 0 for any index that is negative or past the end. A caller asking about an option that has no mark then gets no mark, not an exception.

Scoring is the piece that most needs one home. getScoreForOptions takes the chosen option indices and sums their marks. It ignores indices out of range, and it counts each index only once. A repeated selection could otherwise inflate the result. When max_marks is greater than zero, the sum is capped at it. With "2, 0,1.5" and choices 0 and 2 the score is 3.5. If max_marks is 3, the result is 3.0. If max_marks is 0, which is the default for an int field that was never set, there is no cap and the result stays 3.5.

I do not raise sums below zero. A negative entry in the CSV may be deliberate negative marking. Forcing zero would silently change that meaning.

Writing marks back needs the same care. setMarksList turns a list of doubles into the CSV. If it simply used String.valueOf, 2 would come out as "2.0". That would change the text the server and saved data see for values that were whole numbers before. So whole values within a safe magnitude are written as integers, and fractional or very large values keep their decimal form. Null, NaN and infinite entries are written as "0", which matches how the reader treats them. Passing a null list clears the field to null, which is what setField_marks_csv(null) does today. For example, [2.0, 1.5, null] becomes "2,1.5,0".

Tags probably use the same comma separation. Their meaning is different, though: position means nothing there, and empty entries are noise. getTagList splits the same way but drops blanks. " math, Algebra ,,math" yields [math, Algebra, math]. The read side does not deduplicate, because it reports what is stored. hasTag compares trimmed values case-insensitively with Locale.US, so lowercasing does not depend on the device locale. With that value, hasTag("algebra") is true, and a null or blank argument is false. setTagList trims entries, drops null and blank ones, removes exact duplicates and joins with commas. A null list clears the field.

One limitation remains. A tag that itself contains a comma will come back as two tags. That is inherent in the stored format, and I do not try to escape it. Escaping would change the format that other systems read.

I keep the splitting and joining in two private static helpers. The marks path and the tags path then share one definition of trimming and separation, and they differ only by whether empty entries are kept. The separator becomes a private constant, so the reader and the writer cannot disagree. Nothing here is public beyond the new accessors. All existing getters and setters keep their names, signatures and behaviour. The new imports are only the standard ArrayList, List and Locale next to the existing Date import.

I considered parsing opt_correct_sequence and multiple in the same way. Nothing in the class shows what those strings look like, so I leave them alone rather than guess a format. Marks and tags are the two fields whose shape the code itself states or strongly suggests.

A test should pin down several cases. getMarksList on null, on "", and on "  " must give an empty list. "2,,x,1" must keep four slots, and "2,1," must keep the trailing slot. getScoreForOptions must ignore duplicate and out-of-range indices, must cap only when max_marks is positive, and must leave negative totals alone. setMarksList must round-trip [2.0, 1.5] as "2,1.5" and must not produce "2.0". Tag tests should cover the case-insensitive match, the dropping of blanks on read, and deduplication on write. Finally, field_marks_csv and tags set through the old setters must come back byte for byte from the old getters.

@@ -1,6 +1,9 @@
 package info.garrotra.otr.app.im.app.models.offline;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Question {
 	
@@ -18,6 +21,8 @@
 	private int lesson_id;
 	private String field_question_instr;
 	
+	private static final String CSV_SEPARATOR = ",";
+	
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -54,6 +59,61 @@
 		this.max_marks = max_marks;
 	}
 
+	/**
+	 * Returns the marks stored in field_marks_csv, one entry per position.
+	 * Blank, non-numeric or non-finite entries count as 0 so that positions
+	 * stay aligned with the options they belong to.
+	 */
+	public List<Double> getMarksList() {
+		List<Double> marks = new ArrayList<Double>();
+		for (String entry : splitCsv(field_marks_csv, true)) {
+			double mark;
+			try {
+				mark = Double.parseDouble(entry);
+			} catch (NumberFormatException e) {
+				mark = 0;
+			}
+			if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+				mark = 0;
+			}
+			marks.add(mark);
+		}
+		return marks;
+	}
+
+	public double getMarkForOption(int index) {
+		List<Double> marks = getMarksList();
+		if (index < 0 || index >= marks.size()) {
+			return 0;
+		}
+		return marks.get(index);
+	}
+
+	/**
+	 * Sums the marks of the selected option positions, counting each position
+	 * once and ignoring positions without a mark. The result is capped at
+	 * max_marks when max_marks is greater than zero.
+	 */
+	public double getScoreForOptions(int... indices) {
+		List<Double> marks = getMarksList();
+		if (indices == null || marks.isEmpty()) {
+			return 0;
+		}
+		boolean[] counted = new boolean[marks.size()];
+		double score = 0;
+		for (int index : indices) {
+			if (index < 0 || index >= marks.size() || counted[index]) {
+				continue;
+			}
+			counted[index] = true;
+			score += marks.get(index);
+		}
+		if (max_marks > 0 && score > max_marks) {
+			score = max_marks;
+		}
+		return score;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -150,6 +210,28 @@
 		this.field_marks_csv = field_marks_csv;
 	}
 
+	public void setMarksList(List<Double> marks) {
+		if (marks == null) {
+			this.field_marks_csv = null;
+			return;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (Double mark : marks) {
+			entries.add(formatMark(mark));
+		}
+		this.field_marks_csv = joinCsv(entries);
+	}
+
+	private static String formatMark(Double mark) {
+		if (mark == null || mark.isNaN() || mark.isInfinite()) {
+			return "0";
+		}
+		if (mark == Math.rint(mark) && Math.abs(mark) < 1e15) {
+			return String.valueOf(mark.longValue());
+		}
+		return String.valueOf(mark);
+	}
+
 	public String getOpt_correct_sequence() {
 		return opt_correct_sequence;
 	}
@@ -190,6 +272,44 @@
 		this.tags = tags;
 	}
 
+	public List<String> getTagList() {
+		return splitCsv(tags, false);
+	}
+
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String existing : getTagList()) {
+			if (existing.toLowerCase(Locale.US).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : tagList) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.tags = joinCsv(cleaned);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -253,6 +373,31 @@
 	
 	private String questionnaire_type;
 	
+	private static List<String> splitCsv(String csv, boolean keepEmpty) {
+		List<String> entries = new ArrayList<String>();
+		if (csv == null || csv.trim().length() == 0) {
+			return entries;
+		}
+		for (String part : csv.split(CSV_SEPARATOR, -1)) {
+			String trimmed = part.trim();
+			if (keepEmpty || trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinCsv(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(CSV_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
+	
 
 
 }
